Three of the list callbacks here, for banners, WordPress-style content and text content, are private with no way to reach them, so any adapter for those types has to write its own comparison. The getters that do exist return the raw ItemCallback type, so Kotlin adapters have to cast with an unchecked cast, even for categories, whose field is already typed. I want every callback reachable from the shared instance, each typed for its own item class, so an adapter can pass it to ListAdapter directly. Comparison behaviour must not change.

The class keeps six item callbacks in static fields, all built in the static initializer, and offers a single instance with getters. Only three getters exist: getCategoryDiff, getQuoteDiff and getUpcomingDiff. The banner, WPContent and TextContent callbacks sit in private fields, bannerDiff, wpDiff and textDiff, with nothing that returns them. A list of banners or text content cannot reuse the callback that was written for it. The adapter has to copy the comparison rules, and the copy can drift from the one here.

The second problem is the types. The private fields are declared as the raw DiffUtil.ItemCallback, and so are the getter return types. getCategoryDiff has a comment saying it returns the raw type even though categoryDiff is declared as DiffUtil.ItemCallback<BaseCategory>. In the program, the quotes adapter and the upcoming content adapter both write DiffCallbacks.instance.quoteDiff as DiffUtil.ItemCallback<SingleQuote> (and the same for UpcomingContent) to satisfy ListAdapter's constructor. Those unchecked casts exist only because the getters throw the type away.

The root cause is only in the declarations. The callbacks themselves are anonymous raw ItemCallback subclasses whose Object-typed areItemsTheSame and areContentsTheSame cast to the item class and delegate to typed helpers. The public categoryDiff field already shows that assigning such a raw anonymous object to a parameterized field is accepted here, at the cost of an unchecked-conversion warning in one place. I follow the same pattern. Each private field gets the item type it actually holds: BannerData, SingleQuote, UpcomingContent, WPContent and TextContent. Each getter returns that parameterized type. The unchecked step then happens once, inside this class, where the element type is known, and not at every call site.

I also add getters for the three unreachable callbacks: getBannerDiff, getWpDiff and getTextDiff. Kotlin sees them as the properties bannerDiff, wpDiff and textDiff on DiffCallbacks.instance, the same way quoteDiff and upcomingDiff are reached today. The private static fields of the same names do not get in the way, because Kotlin cannot see them and resolves the name to the getter.

I considered making the three missing fields public static, the way categoryDiff is. That fits the banner case poorly. bannerDiff, quoteDiff and upcomingDiff are not final, as the comment above them says, so making them public would let any caller replace a shared callback. Getters keep them read-only from outside and keep the existing access pattern through instance.

I also considered turning each anonymous class into a typed DiffUtil.ItemCallback<BannerData> and so on. That does not fit the existing shape. Once the superclass is parameterized, the Object-typed overrides no longer override the abstract methods, so every callback's override pair would need rewriting. That touches all the comparison code for a change that is only about how the callbacks are handed out. Typing the fields and getters gives callers the same benefit and leaves the comparison logic alone.

Behaviour is unchanged, because only declared types and new accessors change. As an example, take the quote callback with two SingleQuote objects that are equal except for one field. Today areItemsTheSame calls oldItem.equals(newItem) and returns false, and it still returns false, so the pair is still reported as a removal plus an insertion. Another example is the WPContent callback with two nulls. The casts pass null through, Intrinsics.areEqual(null, null) is true, and that stays true. Another is a text pair with the same message id but otherwise different fields. areItemsTheSame compares the whole objects and says false, so the id-only content check is never reached, before and after. The ClassCastException on a mismatched list also still comes from the casts inside the Object-typed overrides, as the comments there say.

For callers, the quotes and upcoming adapters keep compiling. getQuoteDiff now returns DiffUtil.ItemCallback<SingleQuote>, so their cast to that same type becomes redundant. The Kotlin compiler will probably warn that no cast is needed, but the code still builds and receives the same object. The category adapters read the static categoryDiff field directly, whose declaration does not change. getCategoryDiff now returns DiffUtil.ItemCallback<BaseCategory>, which is assignable anywhere the raw type was, so a Java caller that stored it raw still compiles.

The comment on getCategoryDiff becomes false, because the raw return type is gone, so I rewrite it to say the getter returns the same object as the field, typed for BaseCategory. The file header describes the callbacks and how they compare, but it says nothing about access. I add a sentence there saying that every callback has a typed getter on instance, so the description of the class covers what it now offers. The comment stating that three fields are non-final but assigned once stays accurate, because I leave their finality alone.

I give each new getter a short doc comment stating its comparison rule: equals for both checks on banners, Intrinsics.areEqual for both on WPContent, and whole-object identity with message-id contents on TextContent. An adapter author choosing a callback can then see the removal-plus-insertion behaviour without opening the initializer. I add the same kind of note to the quote and upcoming getters so all six read alike.

One edge case is that the parameterized field type is a promise the anonymous classes do not check at compile time. It holds because each anonymous class casts to exactly the type its field now names. If someone later pairs a field with a callback for another class, the compiler will not catch it, so the doc comments name the item class explicitly.

A test should pin down that each of the six getters returns the same instance on repeated calls. It should check that getBannerDiff, getWpDiff and getTextDiff are non-null after class loading, and that each callback's answers are unchanged for a few pairs. Those pairs are equal and unequal quotes, two null WPContent values, and text items with matching whole objects but differing message ids. A Kotlin compile check that builds a ListAdapter<TextContent, ...> from DiffCallbacks.instance.textDiff with no cast would confirm the typing.

@@ -1,6 +1,8 @@
 /*
  * Supplies DiffUtil item callbacks for several list types as static fields, all built once in the
- * static initializer when the class loads. Each callback has typed itemsSame and contentsSame
+ * static initializer when the class loads. Every callback has a getter on instance whose return
+ * type names its item class, so an adapter can hand it to ListAdapter without an unchecked cast.
+ * Each callback has typed itemsSame and contentsSame
  * helpers, and its Object-typed areItemsTheSame and areContentsTheSame overrides cast both items
  * and delegate to them. Category items defer to the model's own isItemSame and isContentSame. The
  * other types compare whole objects, except that text contents compare message ids.
@@ -28,28 +30,61 @@
     /**
      * These three are not final but are assigned only once, in the static initializer.
      */
-    private static DiffUtil.ItemCallback bannerDiff;
-    private static DiffUtil.ItemCallback quoteDiff;
-    private static DiffUtil.ItemCallback upcomingDiff;
-    private static final DiffUtil.ItemCallback wpDiff;
-    private static final DiffUtil.ItemCallback textDiff;
-
-
-    /**
-     * Returns the raw ItemCallback type although the field is typed for BaseCategory.
-     */
-    public final DiffUtil.ItemCallback getCategoryDiff() {
+    private static DiffUtil.ItemCallback<BannerData> bannerDiff;
+    private static DiffUtil.ItemCallback<SingleQuote> quoteDiff;
+    private static DiffUtil.ItemCallback<UpcomingContent> upcomingDiff;
+    private static final DiffUtil.ItemCallback<WPContent> wpDiff;
+    private static final DiffUtil.ItemCallback<TextContent> textDiff;
+
+
+    /**
+     * Returns the same callback as the categoryDiff field, typed for BaseCategory.
+     */
+    public final DiffUtil.ItemCallback<BaseCategory> getCategoryDiff() {
         return categoryDiff;
     }
 
 
-    public final DiffUtil.ItemCallback getQuoteDiff() {
+    /**
+     * Callback for SingleQuote lists; both checks use equals, so an edited quote is a new item.
+     */
+    public final DiffUtil.ItemCallback<SingleQuote> getQuoteDiff() {
         return quoteDiff;
     }
 
 
-    public final DiffUtil.ItemCallback getUpcomingDiff() {
+    /**
+     * Callback for UpcomingContent lists; both checks use equals.
+     */
+    public final DiffUtil.ItemCallback<UpcomingContent> getUpcomingDiff() {
         return upcomingDiff;
+    }
+
+
+    /**
+     * Callback for BannerData lists; both checks use equals, so a changed banner is reported as a
+     * removal plus an insertion.
+     */
+    public final DiffUtil.ItemCallback<BannerData> getBannerDiff() {
+        return bannerDiff;
+    }
+
+
+    /**
+     * Callback for WPContent lists; both checks compare whole objects with Intrinsics.areEqual,
+     * so null items are allowed.
+     */
+    public final DiffUtil.ItemCallback<WPContent> getWpDiff() {
+        return wpDiff;
+    }
+
+
+    /**
+     * Callback for TextContent lists; identity compares whole objects and contents compare only
+     * the message ids.
+     */
+    public final DiffUtil.ItemCallback<TextContent> getTextDiff() {
+        return textDiff;
     }
 
     private DiffCallbacks() {
